Code that works with a ride keeps comparing raw strings to learn its type or state. It writes "single" for the type and "COMPLETE" for the status inline, and calls equals on the value it just read. A ride that has not started has no status, so that style of check can throw instead of answering no. A misspelt literal also fails silently. The ride should answer these questions itself: single or daily, in progress, complete, started at all. A missing value should simply mean no. The JSON the class reads and writes must stay exactly as it is.

The ride keeps two plain String fields that describe it, rideType and rideStatus. Their meaning is held only in the class javadoc: the type is "single" or "daily", and the status is empty until the ride starts, then IN_PROGRESS, then COMPLETE. The class offers nothing beyond the bare getters and setters for them. Every caller has to know the literal values and compare them by hand.

That is awkward, and it is fragile too. I know of one place in the program that checks ride.getRideStatus().equals("COMPLETE") and another that checks ride.getRideType().equals("single"). Both call equals on the value they read. A ride that has not started probably has a null status when the server leaves it out. In that case the first check throws a NullPointerException instead of reporting that the ride is not complete. The literals are also spelled out at each call site, so a typo would just make a check always false.

What I want is for the ride to answer these questions about itself. I'll add public constants for the two types and the two status values, so callers that still need the raw strings can name them. I'll add boolean checks for single, daily, in progress and complete. Each one compares the constant against the field, as in TYPE_SINGLE.equals(rideType), so a null or empty field simply gives false. There is also a check for whether the ride has started at all, which is true when it is either in progress or complete.

I'm choosing constants plus checks rather than a Java enum for the status and type fields. The fields are what Jackson reads and writes. Changing their type would change how unknown or empty values from the server are handled, and it would break setRideStatus and setRideType for any caller that passes a string today. Keeping the fields as strings leaves the stored and transmitted format alone, and every existing caller compiles and behaves as before.

One detail matters a lot here. Jackson 1 treats a public boolean method named isSomething as a bean property. Without care, isSingleRide, isDailyRide, isInProgress and isComplete would start showing up as singleRide, dailyRide, inProgress and complete in anything the class writes out. That would change the JSON the ride serialises to. The three derived booking getters are already marked @JsonIgnore for the same reason, so I'll mark the new checks the same way. hasStarted does not follow the getter naming, so Jackson would not pick it up anyway. I'll still annotate it so the rule is uniform and nobody renames it into a property later. On the reading side nothing changes: no new fields are added, and unknown properties are already ignored.

The header comment claims that "those three" derived getters are marked JsonIgnore and never written out. That stays true, but it should also say the type and status checks are ignored for the same reason, or a later reader might wonder why they are annotated. The class javadoc should point to the constants and say that a missing type or status makes every check false.

Examples under the present lines: a ride with rideStatus null, checked with getRideStatus().equals("COMPLETE"), throws. The same ride checked with the new isComplete() returns false, and isInProgress() and hasStarted() also return false. A ride with rideStatus "IN_PROGRESS" gives isInProgress() true, isComplete() false and hasStarted() true. A ride with rideType "daily" gives isDailyRide() true and isSingleRide() false. A ride with rideType null gives false for both, where a check like getRideType().equals("single") throws.

The comparison is exact and case-sensitive, matching what callers do today with equals. A status such as "complete" in lower case counts as not complete, just as it does at the existing call sites. An unknown status value means not started, not in progress and not complete. I think that is the honest answer, rather than treating any non-empty status as started. The empty string behaves like null, since it equals none of the constants.

Nothing else in this class has to change. The fields, the getters and setters, the booking logic and serialVersionUID stay as they are. Adding static constants does not disturb serialised instances, because the version id is declared explicitly. The call sites that compare strings can move to the new checks in their own time; I'm leaving them alone here.

A test should pin down the null and empty cases for both fields, returning false rather than throwing. It should check that IN_PROGRESS and COMPLETE each count as started, and that an unrecognised status does not. Most importantly, it should serialise a ride with a type and status set and confirm the output has no singleRide, dailyRide, inProgress, complete or started property. That guards the JSON format against a forgotten annotation.

@@ -2,7 +2,9 @@
  * A ride as the server returns it, read with unknown JSON properties ignored. The seat bookings
  * list is the single source for the confirmed list, the unconfirmed list and the count, which are
  * derived from it on every call. Those three are marked JsonIgnore, so they are never written out
- * as properties. getBookingWithId scans the same list.
+ * as properties. The ride type and status checks are marked JsonIgnore for the same reason, since
+ * Jackson would otherwise write each boolean getter as a property. getBookingWithId scans the same
+ * list.
  */
 package com.spacehip.types;
 
@@ -15,13 +17,24 @@
 
 /**
  * A published ride with its rider and seat bookings. rideTime is in epoch milliseconds; rideType
- * is "single" or "daily"; rideStatus is empty until the ride starts, then IN_PROGRESS and
- * COMPLETE.
+ * is "single" or "daily" (TYPE_SINGLE, TYPE_DAILY); rideStatus is empty until the ride starts,
+ * then IN_PROGRESS and COMPLETE (STATUS_IN_PROGRESS, STATUS_COMPLETE). The type and status checks
+ * compare against these constants, so a missing or empty type or status makes every check false
+ * instead of throwing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ride implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The rideType of a ride that runs once. */
+	public static final String TYPE_SINGLE = "single";
+	/** The rideType of a ride that repeats every day. */
+	public static final String TYPE_DAILY = "daily";
+	/** The rideStatus of a ride that has started and not yet finished. */
+	public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+	/** The rideStatus of a ride that has finished. */
+	public static final String STATUS_COMPLETE = "COMPLETE";
 
 	private Long id;
 	private User user;
@@ -161,6 +174,22 @@
 		this.rideType = rideType;
 	}
 
+	/**
+	 * True when rideType is "single". A ride without a type is neither single nor daily.
+	 */
+	@JsonIgnore
+	public boolean isSingleRide() {
+		return TYPE_SINGLE.equals(rideType);
+	}
+
+	/**
+	 * True when rideType is "daily".
+	 */
+	@JsonIgnore
+	public boolean isDailyRide() {
+		return TYPE_DAILY.equals(rideType);
+	}
+
 	public String getRideStatus() {
 		return rideStatus;
 	}
@@ -169,6 +198,31 @@
 		this.rideStatus = rideStatus;
 	}
 
+	/**
+	 * True once the ride has started, whether it is still in progress or already complete. A ride
+	 * whose status is null, empty or unknown has not started.
+	 */
+	@JsonIgnore
+	public boolean hasStarted() {
+		return isInProgress() || isComplete();
+	}
+
+	/**
+	 * True when rideStatus is IN_PROGRESS.
+	 */
+	@JsonIgnore
+	public boolean isInProgress() {
+		return STATUS_IN_PROGRESS.equals(rideStatus);
+	}
+
+	/**
+	 * True when rideStatus is COMPLETE.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return STATUS_COMPLETE.equals(rideStatus);
+	}
+
 	public List<SeatBooking> getSeatBookings() {
 		return seatBookings;
 	}
